The mode select screen gives its host no way to know when the camera preview has begun to show a picture. The host can start the preview but never learns that the first camera frame has arrived, so it cannot time a loading indicator or hold back a "join" button until the user can see themselves. Let the host be told once, on the main thread, when the first frame arrives, and let it ask at any time whether that has happened. Nothing should be reported after the player closes, and existing listeners must keep compiling unchanged.

The renderer is set up in initialize with init(egl, null). The second argument is where WebRTC accepts a RendererCommon.RendererEvents, the object through which a renderer announces its first frame and any change of resolution. Passing null throws that information away right where it enters this view. The Listener interface has callbacks for toggling the camera, permissions, mode changes and closing, but nothing about the preview itself, so a host can only guess how long the camera takes to deliver a picture.

The fix belongs in initialize, because the signal already exists there and only needs forwarding. I could wrap the video sink and count frames in this view instead, but that would duplicate what the renderer already tracks and put extra work on every frame. A fixed delay in the host would be a guess that is wrong on slow devices. So I pass a RendererEvents object, use onFirstFrameRendered, and leave onFrameResolutionChanged empty because nothing here needs the size.

I report through the existing Listener rather than a second callback property, since the host already supplies one object for this view's events. The new onCameraPreviewStarted has an empty body, so Kotlin implementers that know nothing of it still compile and simply ignore the event. The generated fragment binding only holds a field of the Listener type, so it is unaffected. A Java class implementing the interface could still be forced to add the method, depending on the Kotlin compiler settings; I have to check whether one exists. The comment above the interface says only onChangeMode is called directly, which stops being true, so it has to name both.

Threading is the main trap. WebRTC does not raise first-frame events on the main thread, and a host will almost certainly touch views in response. I therefore post to this view's queue and do all the state changes and the listener call there. That also means the listener is looked up when the posted work runs, not when initialize is called, so a listener assigned between the two still gets the event.

A listener assigned after the first frame would miss a one-time event, which is why I also keep a readable isCameraPreviewStarted. It starts false, turns true just before the listener is called, and returns to false when the player closes. It describes whether a picture has ever arrived during this session, not whether the preview is on screen at this instant: hiding the preview or switching modes does not clear it. If the user begins in a watch-only mode, the suspended sink probably keeps frames from the renderer, so the event would come when a camera mode is first chosen.

Closing needs care because a posted notification can still be waiting when onPlayerWillClose runs. Without a check it would turn the property back to true and call the host about a renderer that is already released. I can't use rtcViewInitialized for this, as it deliberately stays true after closing to prevent a second init. A separate rtcViewActive, set in initialize just before init and cleared on close, covers it. Setting it in initialize also keeps an early close followed by a first initialize working, since the renderer is still initialised in that order today.

Take a host that calls initialize, after which the camera delivers its first frame. Under the present lines the renderer has no events object, so the host hears nothing. Under the new ones isCameraPreviewStarted goes from false to true and onCameraPreviewStarted is called once. If onPlayerWillClose runs between the frame's arrival and the posted work, rtcViewActive is false by then, the property stays false and the listener is not called.

A test should pin down that a single call arrives on the main thread after the first frame, with the property already true inside the callback. It should also cover a second initialize not producing another event, a close before the posted work runs staying silent, the property reading false after closing, and a listener without the new method still working.

@@ -24,6 +24,7 @@
 import jp.jalronix.sugar.domain.player.view.CameraPreviewView
 import jp.jalronix.sugar.domain.player.view.SuspendableVideoSink
 import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 
 /**
  * [jp.jalronix.sugar.databinding.PlayerpartsModeselectBinding]
@@ -31,8 +32,8 @@
 class PlayerModeSelectView : ConstraintLayout, CameraPreviewView {
 
     /**
-     * Only onChangeMode is called directly in this class; the other callbacks are reached only
-     * through the bindings, which receive this listener.
+     * Only onChangeMode and onCameraPreviewStarted are called directly in this class; the other
+     * callbacks are reached only through the bindings, which receive this listener.
      */
     interface Listener {
         fun onRequestToggleCamera()
@@ -41,6 +42,12 @@
         fun onRequestGainMicPermission()
         fun onChangeMode(preferMode: ParticipantPlayerMode)
         fun onCloseModeSelect()
+
+        /**
+         * Called once on the main thread when the first camera frame reaches the preview.
+         * Implementing it is optional.
+         */
+        fun onCameraPreviewStarted() {}
     }
 
     /**
@@ -53,6 +60,19 @@
      * Guards the renderer's init so it runs at most once for the life of the view.
      */
     private var rtcViewInitialized = false
+
+    /**
+     * True from initialize until onPlayerWillClose. A first-frame notification still queued when
+     * the player closes is dropped by checking this.
+     */
+    private var rtcViewActive = false
+
+    /**
+     * Whether a camera frame has reached the preview since initialize. It stays true while the
+     * preview is hidden or suspended, and returns to false when the player closes.
+     */
+    var isCameraPreviewStarted: Boolean = false
+        private set
 
     private var suspendableVideoSink: SuspendableVideoSink? = null
 
@@ -186,10 +206,29 @@
         // The flag is set even when binding is null, so a later call will not retry the init.
         if(rtcViewInitialized) return
         rtcViewInitialized = true
-        binding?.rtcViewRenderer?.init(egl, null)
+        rtcViewActive = true
+        binding?.rtcViewRenderer?.init(egl, object: RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() {
+                // Not called on the main thread, so the state and the listener are handled in
+                // posted work.
+                post { notifyCameraPreviewStarted() }
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                // The preview does not depend on the frame size.
+            }
+        })
+    }
+
+    private fun notifyCameraPreviewStarted() {
+        if(!rtcViewActive) return
+        isCameraPreviewStarted = true
+        listener?.onCameraPreviewStarted()
     }
 
     override fun onPlayerWillClose() {
+        rtcViewActive = false
+        isCameraPreviewStarted = false
         // rtcViewInitialized is not reset here, so a later initialize call does not init the
         // renderer again.
         binding?.rtcViewRenderer?.release()
